ConnectivityChecker only says whether the device is online. An app that wants to hold back large downloads on mobile data cannot learn from it which kind of network carries the connection, and hears nothing when the device moves between Wi-Fi and mobile data while staying online. Make the current kind of connection readable, and tell listeners when it becomes known or changes, on every supported API level. Existing listeners must keep compiling unchanged. From API 24, losing the connection after such a move must also be reported as a disconnect, which today it is not.

The checker keeps one public piece of state, isConnected, and NetworkStatus has only onConnected, onDisconnect and onManualDisconnect. All of these speak about being online or not. The system does hand over more than that: every onAvailable and onLost carries a Network, but the present code only stores it in a HashSet to count how many are left. What kind of network it is never gets looked at.

The gap shows most clearly on a handover. When Wi-Fi gives way to mobile data, onAvailable runs for the mobile network and calls onConnect. That function posts onConnected only when isConnected is still false, so here it just refreshes the two radio snapshots. A listener that would like to pause a big download gets no signal at all, and nothing it could read on the checker would tell it either.

Looking at the set more closely, I find a second problem that I cannot leave beside the feature. From API 24 the callback is registered with registerDefaultNetworkCallback, which follows one network at a time. When a better network takes over, the platform calls onAvailable for the new one and does not call onLost for the old one; onLost comes only when the last default goes away with no successor. The set assumes every network that leaves is announced, which holds for the registerNetworkCallback branch but not for this one.

With values: on API 24 or later, Wi-Fi network W arrives and the set is {W}. The device moves to mobile network M, and the set becomes {W, M}. Then M is lost and the set is {W}, which is not empty, so onDisconnect is never called and isConnected stays true on an offline device. A kind of connection derived from that collection would be just as wrong, since W would still claim Wi-Fi. Tracking the networks properly is therefore part of the feature.

So the set becomes a map from Network to its kind, and on API 24 and above onAvailable clears it before storing the new network. The same sequence now gives {W: WIFI}, then {M: MOBILE}, then an empty map, and onDisconnect runs. On API 21 to 23 nothing is cleared, because there several networks really are available side by side and each loss is announced on its own.

The kind itself is a small enum, Transport, with NONE, WIFI, MOBILE and OTHER. I want OTHER rather than forcing everything into two boxes, because Ethernet is neither and calling it mobile would make an app save data for no reason. A network that reports Wi-Fi along with something else, as a VPN over Wi-Fi may, counts as Wi-Fi, since that transport is tested first.

Reading the kind has a timing trap. From API 26 onCapabilitiesChanged always follows onAvailable immediately, and the platform documentation warns against asking for the capabilities inside onAvailable because the answer may be stale. So there I store null, meaning not known yet, and let the capabilities callback fill it in. Below 26 that follow-up is not promised, so onAvailable asks getNetworkCapabilities directly and the callback only corrects it later. A capabilities report for a network the map does not hold is ignored.

Null also keeps the handover quiet. If an unknown network were stored as OTHER, moving from Wi-Fi to mobile data would announce OTHER and then MOBILE a moment later. With null, updateTransport leaves the last value alone until a real one arrives, so listeners hear one change. The cost is that right after connecting transport can still be NONE while isConnected is true, and the comment on the property says so.

On API 21 to 23 two networks can be held at once, so one has to be chosen. The system normally routes over Wi-Fi or a cable before mobile data, and preferredTransport follows the same order: WIFI, then OTHER, then MOBILE. With W and M both present the answer is WIFI; when W is lost, onLost finds the map not empty and now recomputes, so listeners are told MOBILE. The present lines do nothing in that case. Asking for the active network instead is tempting, but activeNetwork only exists from API 23, so it would not serve that whole range.

Below API 21 there are no Network objects, but the active network info has a type, and the init branch already reads activeNetworkInfo to decide the starting state. I use the same source both there and in the broadcast receiver. A broadcast can arrive while no network is active yet even though it does not say there is no connectivity; activeTransport then returns null and the previous value stays, rather than the checker inventing a kind.

For listeners I add onTransportChanged with an empty body to NetworkStatus. MainActivity and FirstLoadingFragment both implement that interface with anonymous objects, and an abstract method would break them. A separate listener interface would also avoid that, but it would need its own list and registration for what is one stream of events. Passing the kind into onConnected would change a signature and still say nothing about a handover.

Order matters to whoever receives these calls. updateTransport always runs after onConnect, and posts go through the one handler in sequence, so the first onTransportChanged after a connect comes after onConnected. On a disconnect transport goes back to NONE without a call of its own, as onDisconnect already tells that story; a later reconnect over the same kind is then announced again. There would now be four copies of the loop that posts and takes the lock, so I put it in notifyCallbacks and let the three existing notifications use it. The manual one is still posted before the ordinary one.

The system callbacks probably arrive on a background thread while listeners read transport on the main thread, so the property is volatile, and its setter is private because only the checker can know the value. The enum value is captured when the notification is posted, so two quick changes reach a listener as two distinct values even if the property has already moved on. I leave the radio comparison behind onManualDisconnect as it is: telling a switched-off radio from a lost signal is a separate question.

A test should pin the handover on API 24 or above: onAvailable for W with Wi-Fi capabilities, onAvailable for M with cellular ones, then onLost for M. It should expect onConnected once, WIFI then MOBILE, one onDisconnect, and NONE at the end. On API 21 to 23 it should hold both networks, lose W, and expect MOBILE with no disconnect. Two more cases are worth having: repeated capabilities reports with the same transport must produce no further calls, and a listener that implements only the three old methods must still compile and receive them as before.

@@ -4,10 +4,12 @@
  * default-network callback from API 24, a callback for internet-capable networks on API 21 to 23,
  * and a connectivity broadcast receiver with an immediate active-network check below 21. All paths
  * lead into onConnect and onDisconnect, which flip isConnected and post notifications only on an
- * actual state change. Call destroy to unregister whatever init installed.
+ * actual state change, and into updateTransport, which keeps the kind of network that carries the
+ * connection and reports when it changes. Call destroy to unregister whatever init installed.
  */
 package ru.selrenia.s280356.luza
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,9 +31,34 @@
         fun onConnected()
         fun onDisconnect()
         fun onManualDisconnect()
+
+        /**
+         * Called after onConnected once the kind of network is known, and again whenever it changes
+         * while the device stays connected. A disconnect is reported by onDisconnect alone.
+         */
+        fun onTransportChanged(transport: Transport) {}
+    }
+
+    /**
+     * The kind of network that carries the connection. OTHER covers everything that is neither
+     * Wi-Fi nor mobile data, for example Ethernet.
+     */
+    enum class Transport {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
     }
 
     var isConnected: Boolean = false
+
+    /**
+     * NONE while disconnected, and also for the short time after a connect in which the system has
+     * not yet told what kind of network it is. Written on the thread of the system callback.
+     */
+    @Volatile
+    var transport: Transport = Transport.NONE
+        private set
 
     /**
      * Snapshots of the Wi-Fi and mobile-data switch states taken at the last connect; onDisconnect
@@ -42,10 +69,11 @@
     private var mobileEnabled = isMobileDataEnabled()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Networks reported available and not yet lost. Below API 24 every network with internet is
-     * reported, so the device is offline only when the last of them is lost.
-     */
-    private val availableNetworks = HashSet<Network>()
+     * Networks reported available and not yet lost, each with its transport, or null while that is
+     * unknown. Below API 24 every network with internet is reported, so the device is offline only
+     * when the last of them is lost. From API 24 only the current default network is held.
+     */
+    private val availableNetworks = HashMap<Network, Transport?>()
 
     /**
      * Notifications are posted to the context's main looper, so listeners run on the main thread
@@ -70,6 +98,7 @@
                 onDisconnect()
             } else {
                 onConnect()
+                updateTransport(activeTransport())
             }
 
 
@@ -84,22 +113,48 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
 
+            val cm =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    availableNetworks.add(network)
+                    // The default-network callback gets no onLost for a network that is replaced
+                    // by a better one, so the new default takes the place of the old one here.
+                    if (Build.VERSION.SDK_INT >= 24) availableNetworks.clear()
+
+                    // From API 26 onCapabilitiesChanged always follows at once and brings the
+                    // transport; below that it may not come, so the transport is read here.
+                    availableNetworks[network] = if (Build.VERSION.SDK_INT >= 26) {
+                        null
+                    } else {
+                        transportOf(cm.getNetworkCapabilities(network))
+                    }
                     onConnect()
+                    updateTransport(preferredTransport())
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // A report for a network that is no longer tracked is ignored.
+                    if (availableNetworks.containsKey(network)) {
+                        availableNetworks[network] = transportOf(networkCapabilities)
+                        updateTransport(preferredTransport())
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     availableNetworks.remove(network)
                     // Reports a disconnect only when the last tracked network is lost; losing one
-                    // of two networks keeps the state connected.
-                    if (availableNetworks.isEmpty()) onDisconnect()
+                    // of two networks keeps the state connected but may change the transport.
+                    if (availableNetworks.isEmpty()) {
+                        onDisconnect()
+                    } else {
+                        updateTransport(preferredTransport())
+                    }
                 }
             }
-
-            val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             if (Build.VERSION.SDK_INT >= 24) {
                 cm.registerDefaultNetworkCallback(networkCallback!!)
@@ -125,6 +180,7 @@
             // non-null active network info counts as connected, null as disconnected.
             cm.activeNetworkInfo?.let {
                 onConnect()
+                updateTransport(activeTransport())
             }?:run {
                 onDisconnect()
             }
@@ -153,6 +209,8 @@
         if (isConnected) {
 
             isConnected = false
+            // Reset without a notification of its own, so the next connect reports its transport.
+            transport = Transport.NONE
 
             val wifi = isWifiEnabled()
             val mobile = isMobileDataEnabled()
@@ -163,24 +221,12 @@
             if ((!wifi && wifiEnabled) || (!mobile && mobileEnabled)) {
                 wifiEnabled = wifi
                 mobileEnabled = mobile
-                handler.post {
-                    synchronized(this) {
-                        for (callback in networkChangedCallbacks) {
-                            callback.onManualDisconnect()
-                        }
-                    }
-                }
+                notifyCallbacks { it.onManualDisconnect() }
             }
 
             // Posted after any onManualDisconnect post, and the handler runs posts in order, so
             // listeners always see onManualDisconnect before onDisconnect.
-            handler.post {
-                synchronized(this) {
-                    for (callback in networkChangedCallbacks) {
-                        callback.onDisconnect()
-                    }
-                }
-            }
+            notifyCallbacks { it.onDisconnect() }
         }
     }
 
@@ -193,13 +239,7 @@
         if (!isConnected) {
             isConnected = true
 
-            handler.post {
-                synchronized(this) {
-                    for (callback in networkChangedCallbacks) {
-                        callback.onConnected()
-                    }
-                }
-            }
+            notifyCallbacks { it.onConnected() }
         }
         wifiEnabled = isWifiEnabled()
         mobileEnabled = isMobileDataEnabled()
@@ -221,6 +261,73 @@
             }
         }
         return false
+    }
+
+    /**
+     * Stores the transport and notifies onTransportChanged when it differs from the last one. Null
+     * means that it is not known at the moment, and keeps the last value.
+     */
+    private fun updateTransport(current: Transport?) {
+
+        if (isConnected && current != null && current != transport) {
+            transport = current
+            notifyCallbacks { it.onTransportChanged(current) }
+        }
+    }
+
+    /**
+     * Picks one transport for all tracked networks, in the order in which the system normally
+     * prefers them: mobile data only counts when nothing else is available.
+     */
+    private fun preferredTransport(): Transport? {
+        val transports = availableNetworks.values
+
+        return when {
+            transports.contains(Transport.WIFI) -> Transport.WIFI
+            transports.contains(Transport.OTHER) -> Transport.OTHER
+            transports.contains(Transport.MOBILE) -> Transport.MOBILE
+            else -> null
+        }
+    }
+
+    @TargetApi(21)
+    private fun transportOf(capabilities: NetworkCapabilities?): Transport? {
+        return when {
+            capabilities == null -> null
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.MOBILE
+            else -> Transport.OTHER
+        }
+    }
+
+    /**
+     * The transport of the active network for API levels below 21, null when none is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeTransport(): Transport? {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return when (cm.activeNetworkInfo?.type) {
+            null -> null
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.MOBILE
+            else -> Transport.OTHER
+        }
+    }
+
+    /**
+     * Posts one notification for all listeners to the main thread, under the lock that guards the
+     * listener list.
+     */
+    private fun notifyCallbacks(notification: (NetworkStatus) -> Unit) {
+        handler.post {
+            synchronized(this) {
+                for (callback in networkChangedCallbacks) {
+                    notification(callback)
+                }
+            }
+        }
     }
 
     private fun isWifiEnabled(): Boolean {
